The books tab tests check only one page against an answer that arrives late: the featured view, remade while its composition loads. Everywhere else the local service answers at once, so nothing checks a book's details, the ratings summary, recommendations, search results or the user's library when their download is slow. Please cover those cases, including pages whose view is remade, or whose tab is closed, while the download is still under way. Users on slow networks meet exactly these situations. All present checks must stay as strict as they are.

The handler that `openBooksTab` registers on "/" records the request URI, looks the path up in `all` and replies immediately with 200 or 404. A test that goes through it has no means of keeping a download open while it does something to the page. Slowness is therefore untested wherever a test relies on this handler alone.

The one exception is `aFeaturedViewMadeAgainWhileItsCompositionLoadsShowsTheBooks`. It creates its own `CountDownLatch`, sets its own executor on the server, and registers a second context for "/compositions/front.json" that waits on the latch before it writes the composition. The idea is right, but it is all local to that test. Repeating it for six more situations would mean six more copies of recording, waiting and writing bytes.

So I want holding an answer to be something `openBooksTab` can do for any path. A `holding` parameter lists the paths, each of them gets a latch in `held`, and the common handler waits on that latch between recording the request and sending the answer. Recording has to come first, because a test needs to know that the download has really begun before it touches the view.

Take "/books/metadata" as an example. Today a request for it is recorded and answered in one go, so by the time a test has found the details page the description may already be there. With `holding = listOf("/books/metadata")`, the same request shows up in `requests`, then its thread sits on the latch. "Stories of the cold season" cannot be on screen until the test calls `release("/books/metadata")`. A path that is not listed finds no latch in `held` and is answered directly, as before.

The executor matters here. The JDK's `HttpServer` without an executor runs handlers on its dispatcher thread, so one held answer would stall every other request, including the config and the composition that must load first. The existing test avoids this with a cached thread pool, and I move that pool into the class so that every `openBooksTab` server uses it. It starts no thread until a request comes, so a test that never opens this server pays almost nothing for it.

With several handler threads, the recorded requests need some care. Writes to `requests` are already synchronized, but the timeout message in `waitFor` and the membership check after the first test's `waitForTexts` read the list without a lock. Once answers overlap on purpose, a read during a write becomes more likely. A `CopyOnWriteArrayList` makes all reads safe without touching each of them, and the list stays small enough that copying does not matter.

Cleanup must not depend on a test reaching its `release` call. If an assertion fails while an answer is held, the handler thread would stay blocked until the 20 second limit runs out. `stopServer` therefore opens every latch first, then stops the server if it was started, then shuts the pool down. Counting down an already open latch is harmless, so successful tests need no special case. I keep the 20 second limit from the existing test as a safety net.

Two more pieces are worth sharing. The detach and attach pair stands in the first test for the details and again in the remade test for the composition, and the recursive `fragments` function is declared locally in two tests. I make `remakeView`, `fragments` and `page` members of the class. `page` waits until exactly one fragment of the wanted type has a view, which is the condition the remade test already uses for `CompositionFragment`. The metadata JSON wrapper is repeated as well, so a small `metadata` function builds it for the old and the new cases with the same fields.

For the details, the new case taps "Winter tales", waits for the metadata request, remakes the view of `BookDetailsFragment`, and only then releases the answer. The description must appear in the second view. I also press the reading list button there, because a view that shows the text but has lost its listeners would be just as broken. The page probably opens before its metadata arrives; if it did not, `page` would time out and name what it was waiting for.

For ratings, the order is what counts. With "/ratings/summaries" held, both titles have to be visible while "3.5" is not, first in the original view and again after `remakeView`. After the release, "3.5" must appear beside "Winter tales". Under the present handler the summary is answered at once, so a tab that refused to show any book until its ratings arrived would look the same as one that does not wait. This case tells them apart.

Recommendations and the user's library get the same treatment. The recommendations case checks that "Readers also liked" is absent while held, and that it and "Summer voices" show in the remade view afterwards. The library case stores two guids in the reading list preferences, remakes the whole tab instead of an inner page, and then taps "Audiobooks" to see that the filter still acts on the late list. With only guids stored, no title can be shown before the metadata arrives, so the negative check is sound.

For search I deliberately do not remake the view. Whether a remade search page should repeat a query or keep the running one is a product decision that I do not want to settle in a test. It is enough that the search page stands without "Autumn roads" while the answer is held, and lists it after the release.

The last case removes the tab while its composition loads, releases the answer, and then adds a fresh tab. An answer delivered to a page that no longer exists would most likely throw on the main looper, and `waitFor` idles that looper, so the exception would reach the test. The fresh tab must show both books, which also catches a load that stays stuck because its first listener is gone.

Each new case has its own instrumented package name, because the SDK starts once per process and the tests rely on separate sandboxes. The existing checks keep their assertions; only their setup moves to the shared helpers. What I cannot settle by reading is whether every page already copes with these situations. The new cases still have to be run, and a failure there would point at the page and not at a reason to soften the check.

@@ -38,6 +38,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -70,18 +71,30 @@
 class BooksTabJobTest {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val base = "http://${server.address.hostString}:${server.address.port}"
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    private val serverThreads = Executors.newCachedThreadPool()
+    /** The latches of the answers that a test holds back, by path. */
+    private var held = emptyMap<String, CountDownLatch>()
     private lateinit var activity: AppCompatActivity
     private var openedTab = false
 
     @After
     fun stopServer() {
+        // A failed test may leave an answer held, whose thread would go on waiting.
+        held.values.forEach { it.countDown() }
         if (openedTab) server.stop(0)
+        serverThreads.shutdown()
     }
 
     private val winter = """{"title":"Winter tales","guid":"ebook-1","cover_width":300,"cover_height":450,"has_epub":true}"""
     private val summer = """{"title":"Summer voices","guid":"audio-1","cover_width":300,"cover_height":300,"has_audio":true}"""
     private val books = """"ebook-1":$winter,"audio-1":$summer"""
+    private val winterDetails = """{"title":"Winter tales","guid":"ebook-1","cover_width":300,"cover_height":450,
+        "has_epub":true,"description":"Stories of the cold season"}"""
+
+    /** The answer of the books' metadata with [entries], the JSON of one book each. */
+    private fun metadata(vararg entries: String) = """{"data":{"books":[${entries.joinToString(",")}],
+        "albums":[],"playlists":[],"podcast_episodes":[],"not_found":[]}}"""
 
     /** A composition [name] of one horizontal list of both books; [member] adds to the list's member. */
     private fun composition(name: String, member: String = "") = """{"data":{
@@ -93,11 +106,13 @@
      * The app's start against a local distribution service: the SDK with the app's id, then the books
      * library over the books token provider (StandaloneApp.configureBooks hands the controller to the
      * host's tabs through Provider), and the books [tab] that the host's page adapter makes. The books
-     * config gets [config] too; the server answers [files] beside it.
+     * config gets [config] too; the server answers [files] beside it. The answers of the paths in
+     * [holding] go out only after their [release].
      */
     private fun openBooksTab(
         config: String = "",
         files: Map<String, String> = emptyMap(),
+        holding: List<String> = emptyList(),
         tab: Fragment = BooksContainerFragment.create(listOf("front_page"), 0),
     ) {
         val context = RuntimeEnvironment.getApplication()
@@ -110,9 +125,14 @@
                 "app_content_compositions":["front"]$config}""",
             "/compositions/front.json" to (files["/compositions/front.json"] ?: composition("front")),
         )
+        held = holding.associateWith { CountDownLatch(1) }
+        // Each request has a thread of its own, so a held answer does not keep the others waiting.
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.toString() }
-            val bytes = all[exchange.requestURI.path]?.toByteArray()
+            val path = exchange.requestURI.path
+            requests += exchange.requestURI.toString()
+            held[path]?.await(20, TimeUnit.SECONDS)
+            val bytes = all[path]?.toByteArray()
             exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> bytes?.let { out.write(it) } }
         }
@@ -135,6 +155,27 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the app has asked for [path]; a held answer is then under way. */
+    private fun waitForRequest(path: String) =
+        waitFor("the request of $path") { requests.firstOrNull { it.substringBefore('?') == path } }
+
+    /** Lets the held answer of [path] go out. */
+    private fun release(path: String) = held.getValue(path).countDown()
+
+    /** The fragments of [manager], each with the ones inside it. */
+    private fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The only fragment of type [T], once it has a view. */
+    private inline fun <reified T : Fragment> page(what: String): T =
+        waitFor(what) { fragments().filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null } }
+
+    /** Makes the view of [fragment] again, as when another page covers it meanwhile. */
+    private fun remakeView(fragment: Fragment) {
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
     private fun waitForTexts(vararg wanted: String) =
@@ -166,11 +207,7 @@
     @Test
     @Config(instrumentedPackages = ["fi.selbenix.booksjobtest"])
     fun theBooksTabShowsTheFeaturedBooksAndABooksDetails() {
-        openBooksTab(files = mapOf(
-            "/books/metadata" to """{"data":{"books":[{"title":"Winter tales","guid":"ebook-1","cover_width":300,
-                "cover_height":450,"has_epub":true,"description":"Stories of the cold season"}],
-                "albums":[],"playlists":[],"podcast_episodes":[],"not_found":[]}}""",
-        ))
+        openBooksTab(files = mapOf("/books/metadata" to metadata(winterDetails)))
         waitForTexts("Winter tales", "Summer voices")
         assertTrue("/compositions/front.json" in requests)
 
@@ -190,8 +227,7 @@
         assertEquals("Sign in to use the reading list", ShadowToast.getTextOfLatestToast())
         // Another page over the details makes their view again; its button still asks.
         val details = FragmentManager.findFragment<BookDetailsFragment>(activity.findViewById<View>(R.id.booklibraryuiDetailSecondaryReadingListButton)!!)
-        details.parentFragmentManager.beginTransaction().detach(details).commitNow()
-        details.parentFragmentManager.beginTransaction().attach(details).commitNow()
+        remakeView(details)
         waitForTexts("Add to reading list")
         ShadowToast.reset()
         activity.findViewById<View>(R.id.booklibraryuiDetailSecondaryReadingListButton)!!.performClick()
@@ -269,8 +305,7 @@
         val autumn = """{"title":"Autumn roads","guid":"a-ebook-2","cover_width":300,"cover_height":450,"has_epub":true}"""
         openBooksTab(
             config = ""","ratings_prefix_url":"$base/ratings"""",
-            files = mapOf("/books/metadata" to """{"data":{"books":[$winter,$summer,$autumn],
-                "albums":[],"playlists":[],"podcast_episodes":[],"not_found":[]}}""",
+            files = mapOf("/books/metadata" to metadata(winter, summer, autumn),
                 "/ratings/summaries" to """{"summaries":{"a-ebook-2":{"count":4,"mean":3.5}}}"""),
             tab = BooksSingleContainerFragment.create(BooksTab(BooksTab.Type.UserLibrary, null, null, null), 0),
         )
@@ -407,8 +442,7 @@
         waitForTexts("Readers also liked", "Summer voices")
         waitFor("the rating summary") { texts().firstOrNull { it.matches(Regex("3[.,]5")) } }
         // A book's details over the tab: the system back closes them, as their own Back does, and the app stays.
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        fun details() = fragments(activity.supportFragmentManager).filterIsInstance<BookDetailsFragment>().singleOrNull()
+        fun details() = fragments().filterIsInstance<BookDetailsFragment>().singleOrNull()
         tap("Summer voices")
         waitFor("the book's details") { details()?.view }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -429,22 +463,131 @@
     @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.remade"])
     fun aFeaturedViewMadeAgainWhileItsCompositionLoadsShowsTheBooks() {
         // The composition answers only after the tab's view is made again, as when another page covers it meanwhile.
-        val answer = CountDownLatch(1)
-        server.executor = Executors.newCachedThreadPool()
-        server.createContext("/compositions/front.json") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.toString() }
-            answer.await(20, TimeUnit.SECONDS)
-            val bytes = composition("front").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        openBooksTab()
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val featured = waitFor("the featured view") { fragments(activity.supportFragmentManager).filterIsInstance<CompositionFragment>().singleOrNull()?.takeIf { it.view != null } }
-        waitFor("the composition's request") { synchronized(requests) { requests.firstOrNull { it == "/compositions/front.json" } } }
-        featured.parentFragmentManager.beginTransaction().detach(featured).commitNow()
-        featured.parentFragmentManager.beginTransaction().attach(featured).commitNow()
-        answer.countDown()
+        openBooksTab(holding = listOf("/compositions/front.json"))
+        val featured = page<CompositionFragment>("the featured view")
+        waitForRequest("/compositions/front.json")
+        remakeView(featured)
+        release("/compositions/front.json")
+        waitForTexts("Winter tales", "Summer voices")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.latedetails"])
+    fun aDetailsViewMadeAgainWhileItsMetadataLoadsShowsTheBook() {
+        openBooksTab(
+            files = mapOf("/books/metadata" to metadata(winterDetails)),
+            holding = listOf("/books/metadata"),
+        )
+        waitForTexts("Winter tales")
+        tap("Winter tales")
+        waitForRequest("/books/metadata")
+        val details = page<BookDetailsFragment>("the book's details")
+        assertFalse("Stories of the cold season" in texts())
+
+        remakeView(details)
+        assertFalse("Stories of the cold season" in texts())
+        release("/books/metadata")
+        waitForTexts("Stories of the cold season", "Add to reading list")
+        // The buttons of the second view work too: signed out, the reading list asks to sign in.
+        activity.findViewById<View>(R.id.booklibraryuiDetailSecondaryReadingListButton)!!.performClick()
+        assertEquals("Sign in to use the reading list", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.lateratings"])
+    fun theFeaturedBooksShowBeforeTheirLateRatingsSummary() {
+        openBooksTab(
+            config = ""","ratings_prefix_url":"$base/ratings"""",
+            files = mapOf("/ratings/summaries" to """{"summaries":{"ebook-1":{"count":4,"mean":3.5}}}"""),
+            holding = listOf("/ratings/summaries"),
+        )
+        // The books do not wait for their ratings, neither in the first view nor in one made again.
+        waitForTexts("Winter tales", "Summer voices")
+        waitForRequest("/ratings/summaries")
+        assertFalse("3.5" in texts())
+        remakeView(page<CompositionFragment>("the featured view"))
+        waitForTexts("Winter tales", "Summer voices")
+        assertFalse("3.5" in texts())
+
+        release("/ratings/summaries")
+        waitForTexts("Winter tales", "3.5")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.laterecommendations"])
+    fun aCompositionMadeAgainWhileItsRecommendationsLoadShowsThem() {
+        openBooksTab(
+            config = ""","product_recommendations_url":"$base/recommendations"""",
+            files = mapOf(
+                "/compositions/front.json" to composition("front", ""","product_recommendations":"{\"item\":\"ebook-1\"}""""),
+                "/recommendations" to """{"results":[{"title":"Readers also liked","recommendations":["audio-1"]}]}""",
+            ),
+            holding = listOf("/recommendations"),
+        )
+        waitForRequest("/recommendations")
+        assertFalse("Readers also liked" in texts())
+        remakeView(page<CompositionFragment>("the featured view"))
+        release("/recommendations")
+        waitForTexts("Readers also liked", "Summer voices")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.latesearch"])
+    fun theSearchPageStandsWhileItsResultsLoadAndThenListsThem() {
+        openBooksTab(
+            config = ""","books_search":{"url":"$base/search","search_term_parameter":"q","filter_parameter":"filter",
+                "minimum_query_length":3,"default_parameters":{}}""",
+            files = mapOf("/search" to """{"data":{"books":{"ebook-2":{"title":"Autumn roads","guid":"ebook-2",
+                "cover_width":300,"cover_height":450,"has_epub":true}},"albums":{},"playlists":{},
+                "podcast_episodes":{},"order":["ebook-2"]}}"""),
+            holding = listOf("/search"),
+        )
+        waitForTexts("Winter tales")
+        activity.findViewById<View>(R.id.booklibraryui_search_button)!!.performClick()
+        waitFor("the search view") { activity.findViewById<SearchView>(R.id.fragmentSearchSearchView) }
+            .setQuery("roads", true)
+        waitForRequest("/search")
+        page<SearchFragment>("the search page")
+        assertFalse("Autumn roads" in texts())
+
+        release("/search")
+        waitForTexts("Autumn roads")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.latelibrary"])
+    fun aLibraryTabMadeAgainWhileItsBooksLoadListsAndFiltersThem() {
+        // The device keeps only the guids of the reading list; the titles come with the metadata.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_reading_list", 0).edit()
+            .putStringSet("reading_list_guids", setOf("ebook-1", "audio-1")).commit()
+        val tab = BooksSingleContainerFragment.create(BooksTab(BooksTab.Type.UserLibrary, null, null, null), 0)
+        openBooksTab(
+            files = mapOf("/books/metadata" to metadata(winter, summer)),
+            holding = listOf("/books/metadata"),
+            tab = tab,
+        )
+        waitForRequest("/books/metadata")
+        assertFalse("Winter tales" in texts())
+        remakeView(tab)
+        release("/books/metadata")
+        waitForTexts("Winter tales", "Summer voices")
+
+        tap("Audiobooks")
+        waitFor("the audiobook alone") { texts().takeIf { "Summer voices" in it && "Winter tales" !in it } }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.booksjobtest.closed"])
+    fun aTabClosedWhileItsCompositionLoadsLeavesTheNextTabItsBooks() {
+        val closed = BooksContainerFragment.create(listOf("front_page"), 0)
+        openBooksTab(holding = listOf("/compositions/front.json"), tab = closed)
+        waitForRequest("/compositions/front.json")
+        activity.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+        // The answer finds its tab gone; an exception from that would come out of the main looper below.
+        release("/compositions/front.json")
+
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BooksContainerFragment.create(listOf("front_page"), 0)).commitNow()
         waitForTexts("Winter tales", "Summer voices")
     }
 
